Purging is all or nothing today: the purge task always takes every extinct, not yet purged document in the archive and removes it from the digest files. A user who wants to reclaim space in one part of the archive only (say, one folder or one date range) cannot do that. They have to purge everything at once or nothing. The purge should optionally accept a query that narrows which extinct documents are purged. The narrowing must never widen the purge: a document that is not extinct must stay untouched, whatever the query says. Existing callers must keep purging everything, exactly as now.

The task runs one fixed query, QUERY plus the safety term " -tag:purged", through PostMessageIterator.execute. It then hands the whole resulting docid array to mRepository.purge, one PURGE transaction per digest file, until a call returns nothing. There is no way for a caller to influence the set. The constructor takes only the repository, the progress listener and the normalizer, so every purge covers every extinct document.

The obvious way to narrow it would be to glue the user's query onto the query string. I don't want that. I can only infer how ParsedQuery combines terms. "tag:extinct -tag:purged" suggests implicit AND, but if the user's text contains an OR or some other operator, concatenation could change the meaning of the whole expression. It could even pull in documents that are not extinct, or bring back ones already tagged purged. For an operation that destroys data, that risk is not acceptable. Instead I run the user's restriction as a separate ParsedQuery, through the same PostMessageIterator.execute and the same mNormalizer, and intersect the two docid arrays. The result is by construction a subset of the extinct, unpurged set, whatever the restriction says. Nothing about the query language has to hold for this to be safe.

The existing comment says the docids come back descending. The restriction query goes through the same call, so its array is probably descending too. That lets me intersect with one merge-style pass. I walk both arrays, keep equal values, and advance whichever side holds the larger value, because that value cannot appear later in the other, decreasing array. The output is descending as well, so purge receives the same ordering it gets today. I put this in a small static intersect helper, package-visible so a test in the same package can call it directly. I collect into an array sized to the shorter input and copy it down to the exact count.

For callers, the three-argument constructor stays and delegates to a new four-argument one, passing null. DocumentStoreImpl and the repository test both build the task with three arguments, so they keep compiling and keep purging everything. A null restriction means no restriction. I treat a blank one the same way, since an empty query would at best match nothing and at worst fail to parse. Passing "" by mistake should then behave like no restriction rather than surprising anyone. The normalised value goes into a new final field, mRestriction.

In run, the restriction is applied right after the main query and before the first transaction begins. If the restriction text does not parse, ParsedQuery probably throws there. The existing catch of Throwable then logs it and calls reportFatalError, and no PURGE transaction has been started, so nothing needs aborting. If the intersection is empty, the loop calls purge with an empty array. That is the same situation as today when no extinct documents exist, so it should return an empty result and end in done(). The tagging with "purged", the per-file transactions, the abort on RuntimeException and the cancel checks between files all stay exactly as they are. I only update the comment on the docids line so it mentions the narrowing.

An example: suppose the extinct, unpurged query yields {9, 7, 4, 2} and the restriction matches {8, 7, 3, 2, 1}. Today, and with a null restriction, purge receives {9, 7, 4, 2}. With the restriction, intersect compares 9 with 8 and skips 9, then 7 with 8 and skips 8. It keeps 7, compares 4 with 3 and skips 4, skips 3 against 2, keeps 2, and stops because the first array is exhausted. Purge then receives {7, 2}. Document 8 matches the restriction but is not extinct, and it is not touched.

A test should pin down intersect itself: disjoint arrays give an empty array, identical arrays come back unchanged, either input being empty gives empty, and the example above gives {7, 2} in that order. At the task level, a repository with several extinct documents, purged with a restriction matching only some of them, should leave the others untagged and still findable by tag:extinct -tag:purged. A restriction that matches only non-extinct documents should purge nothing and still report done.

A blank restriction being treated as none is the only behaviour a caller could find surprising, so I note it on the new constructor's comment alongside the guarantee that the restriction only narrows.

@@ -22,20 +22,35 @@
     private final Repository mRepository;
     private final ProtocolProgressListener mPPL;
     private final FilterTokenListener mNormalizer;
+    /** Query that further limits the documents to purge, or null to purge every extinct document. */
+    private final String mRestriction;
     private volatile boolean mCancelled = false;
 
     PurgeTask(Repository repository, ProtocolProgressListener ppl, FilterTokenListener normalizer) {
+        this(repository, ppl, normalizer, null);
+    }
+
+    /**
+     * Purges only those extinct documents that also match restriction. A null or blank
+     * restriction purges every extinct document. The restriction can only narrow the purge:
+     * documents outside tag:extinct are never purged, whatever it says.
+     */
+    PurgeTask(Repository repository, ProtocolProgressListener ppl, FilterTokenListener normalizer,
+            String restriction) {
         super("Purge");
         mRepository = repository;
         mPPL = ppl;
         mNormalizer = normalizer;
+        mRestriction = restriction == null || restriction.trim().length() == 0 ? null : restriction;
         setPriority(Thread.MIN_PRIORITY + 1);
     }
 
     public void run() {
         try {
-            // The extinct, not yet purged documents, descending.
+            // The extinct, not yet purged documents, descending, narrowed to the restriction if any.
             long[] docids = PostMessageIterator.execute(mRepository, new ParsedQuery(QUERY + " -tag:purged", mNormalizer));
+            if (mRestriction != null)
+                docids = intersect(docids, PostMessageIterator.execute(mRepository, new ParsedQuery(mRestriction, mNormalizer)));
             Object[] state = new Object[1];
             while (!mCancelled) {
                 mRepository.beginTransaction(TransactionData.PURGE);
@@ -64,6 +79,31 @@
         }
     }
 
+    /**
+     * Returns the docids present in both arrays, which must both be sorted descending, as
+     * PostMessageIterator.execute returns them. The result is descending too.
+     */
+    static long[] intersect(long[] a, long[] b) {
+        long[] result = new long[Math.min(a.length, b.length)];
+        int n = 0;
+        int i = 0;
+        int j = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i] == b[j]) {
+                result[n++] = a[i];
+                i++;
+                j++;
+            } else if (a[i] > b[j]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        long[] trimmed = new long[n];
+        System.arraycopy(result, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
     public void cancel() {
         mCancelled = true;
     }
